A recommendation request should not suffer from bad per-app usage data. Today one malformed entry in the stored usage durations drops every entry after it. A stored value that cannot be parsed is never refreshed, so an empty object is sent in its place. If reloading the usage data throws, the whole request is skipped.

Only the bad entries should be dropped. A stored value with nothing usable in it should get the same single reload as an empty one. If there is still nothing usable, or loading fails, the request should go out without the durations. Valid data must be sent exactly as now.

The usage durations are an optional part of the request. The present code already accepts this in one case: when `userRecentAppDuration` is still empty after a reload, the feature is left out and the request goes ahead with the duid alone. The other ways in which the durations can be bad are not treated like that, and each of them costs more than it should. I want all of them to follow the rule that the empty case already follows.

The first problem is the parsing loop. It casts with `key as String` and `value as Number` inside a single `runCatching` that surrounds the whole `forEach`. A value of the wrong type throws, the loop ends, and the entries already stored in `appDurations` are attached as if they were complete. How much survives therefore depends on where the bad entry sits in the map. The receiver has no sign that anything is missing.

Take the stored text `{"a":1200.0,"b":"x","c":300.7}`. Gson reads the two numbers as doubles and `"x"` as a string. Under the present lines `a` is stored as 1200, the cast on `b` throws, and `c` is never reached, so the request carries `{"a":1200}`. Under the new lines `b` is skipped and the loop goes on, so the request carries `{"a":1200,"c":300}`. The fraction of `c` is truncated by `toLong()`, which is the same conversion the present loop applies.

The second problem is the condition for a reload. It is only `userRecentAppDuration.isEmpty()`, so a damaged but non-empty value counts as good. With the truncated text `{"a":12` the reload is not attempted, the parse yields nothing, and an empty object is attached. As long as that text stays in storage, every later call probably repeats this, because nothing on this path replaces the value. Under the new lines the failed parse gives null, which triggers the same reload that an empty string gets, and the key is then read and parsed once more.

The third problem is the reach of an exception. `loadOneDayRecentAppData()` and `getRecentAppUseTotalTimeInOneDays()` run directly inside the outer `try`, so if either throws, control jumps to the final `catch` and no request is sent. Losing a whole recommendation request because an optional feature could not be computed is the wrong trade. `loadAppDurations` therefore has its own `catch (e: Exception)`, which logs and returns null. I catch `Exception` there and not `Throwable`, because the outer block also lets an `Error` pass and I do not want to start hiding those.

I split the work into two private functions because the parse now has to run twice, once before the reload and once after it. `parseAppDurations` turns text into a `JSONObject?`, and `loadAppDurations` decides when to reload. A smaller change would be to move the `runCatching` inside the loop, but that would only cure the first problem. Parsing inline would also mean repeating the loop for the second read, or wrapping it in a retry loop that is harder to follow than two short functions.

The meaning of null needs care. `parseAppDurations` returns null for empty text, for text that does not parse to a map, and for a map that has entries of which none are usable. It does not return null for a valid `{}`. That text parses today and is attached as an empty object without a reload, and it may simply mean that no app was used. Treating it as damaged would start a reload on each such request and would change what is sent, so the check on `source.isNotEmpty()` keeps this case as it is.

A partly valid map does not trigger a reload either. The good entries are real data, and reloading a day of usage because one entry is odd seems too expensive for what it gains. Inside the loop I use `key is String && value is Number`, which also gives the smart casts needed for `put` and `toLong()`. A null value fails the check and is skipped like any other wrong type. I do not try to convert numeric strings, since the present code does not accept them and nothing here suggests that they are meant to be numbers.

There is at most one reload per call. If the second parse also gives null, the field is left out, which is what already happens when the value stays empty. I am assuming that `getRecentAppUseTotalTimeInOneDays()` writes the key, as the present code reads it again right after that call. It still has to be checked that it overwrites an existing damaged value and does not only fill an empty one. If it does not, the outcome is still acceptable, because the request goes out without the feature.

Some things should stay as they are. `syncRecommendData()` is called from two runnables, one in Java through the companion and one in Kotlin. Both call it without arguments and use no result, so its signature stays. The field name `userRecentAppDuration` inside `userFeature` also stays as a literal. The storage key happens to have the same text, but it gets its own private constant, because it is now read in two places and is a separate contract from the request field. A failure in `getDuid()` still reaches the outer `catch` and skips the request, since the duid is not what this work is about.

For logging I keep the existing message for a failed parse. Skipped entries are reported as one line with a count after the loop, so that a badly damaged map does not write a line per entry. The file header and the comment in the outer `catch` both say that any exception during building ends there, which will no longer hold for the durations. Both need to be corrected, and the class comment should mention that the request does not depend on the durations.

A test should pin down the content of `userFeature` for each kind of stored text. The mixed map above must keep both `a` and `c`, `{}` must be attached without a reload, and the truncated text must cause exactly one reload and then use the fresh value. Two further cases cover the fallback: one where the value is still unusable after the reload, and one where the reload throws. In both, the request must still be sent with the duid and without `userRecentAppDuration`.

@@ -2,7 +2,8 @@
  * Builds a DCC recommendation request with user features and sends it through DccClient.
  * syncRecommendData puts together a JSON body with an empty "items" array and an "alg_feature"
  * string that holds the duid and the recent per-app usage durations. It adds the two timestamps as
- * ext and sends everything with a callback that only logs. Any exception thrown while the request
+ * ext and sends everything with a callback that only logs. Usage durations that cannot be loaded or
+ * parsed are left out and the request is still sent. Any other exception thrown while the request
  * is built is caught and logged.
  */
 package com.heytap.dcc
@@ -22,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * 在 dcc 线程中请求 DCC 推荐数据
+ * 在 dcc 线程中请求 DCC 推荐数据，应用使用时长不可用时仍会发出请求
  */
 class DccCoreManager
 {
@@ -31,6 +32,12 @@
          * dcc 线程创建时间
          */
         var createTime: Long = System.currentTimeMillis()
+
+        /**
+         * 应用使用时长的缓存 key
+         */
+        private const val DURATION_CACHE_KEY = "userRecentAppDuration"
+
         fun syncRecommendData() {
             TraceWeaver.i(180383)
             TraceWeaver.i(236328)
@@ -60,33 +67,8 @@
                 val userFeature = JSONObject()
                 userFeature.put("duid", StdIdUtils.getDuid())
 
-                // If the cached value is empty, a day of recent-app data is loaded, totals are
-                // computed and the key is read again. If it is still empty, the
-                // "userRecentAppDuration" feature is left out.
-                var userRecentAppDuration = MMKVManager.getString("userRecentAppDuration")
-                if (userRecentAppDuration.isEmpty()) {
-                    RecentAppManager.instance.loadOneDayRecentAppData()
-                    RecentAppManager.instance.getRecentAppUseTotalTimeInOneDays()
-                    userRecentAppDuration = MMKVManager.getString("userRecentAppDuration")
-                }
-                if (userRecentAppDuration.length > 0) {
-                    val appDurations = JSONObject()
-                    // 使用Result进行异常处理
-                    runCatching {
-                        // Gson reads JSON numbers in an untyped Map as doubles, so {"app":1234.0}
-                        // stores 1234, and fractions are truncated. A key or value of the wrong
-                        // type stops the loop. Entries added before that point stay, and the
-                        // partial object is still attached below.
-                        GsonUtils.fromJson(userRecentAppDuration, Map::class.java)?.forEach { (key, value) ->
-                            appDurations.put(key as String, (value as Number).toLong())
-                        }
-                    }.onFailure {
-                        SearchUtils.logError("DccCoreManager", "Failed to parse userRecentAppDuration: ${it.message}")
-                    }
-
-                    // 将解析后的数据放入userFeature
-                    userFeature.put("userRecentAppDuration", appDurations)
-                }
+                // Without usable durations the feature is left out and the request is still sent.
+                loadAppDurations()?.let { userFeature.put("userRecentAppDuration", it) }
                 algFeature.put("userFeature", userFeature)
                 // alg_feature is stored as JSON text inside the outer object, not as a nested
                 // object, so the receiver has to parse it a second time.
@@ -108,11 +90,61 @@
                 // runs.
                 DccClient.getInstance()?.requestAdvertising(req, callback)
             } catch (e: Exception) {
-                // Any exception from building the JSON or the request ends up here, so the request
-                // is skipped and only this log line records it.
+                // Apart from failures handled in loadAppDurations, any exception from building the
+                // JSON or the request ends up here, so the request is skipped and only this log
+                // line records it.
                 SearchUtils.logErrorWithThrowable("DccCoreManager", "syncRecommendData DccException: ${e.message}", e)
             }
             TraceWeaver.o(180383)
         }
+
+        /**
+         * 读取各应用使用时长，缓存不可用时重新加载一次，仍不可用则返回 null
+         */
+        private fun loadAppDurations(): JSONObject? {
+            try {
+                parseAppDurations(MMKVManager.getString(DURATION_CACHE_KEY))?.let { return it }
+                // The cached value is empty or has nothing usable in it, so a day of recent-app
+                // data is loaded, totals are computed and the key is read again.
+                RecentAppManager.instance.loadOneDayRecentAppData()
+                RecentAppManager.instance.getRecentAppUseTotalTimeInOneDays()
+                return parseAppDurations(MMKVManager.getString(DURATION_CACHE_KEY))
+            } catch (e: Exception) {
+                SearchUtils.logErrorWithThrowable("DccCoreManager", "loadAppDurations fail: ${e.message}", e)
+                return null
+            }
+        }
+
+        /**
+         * 解析应用使用时长，跳过无效条目，没有可用内容时返回 null
+         */
+        private fun parseAppDurations(text: String): JSONObject? {
+            if (text.isEmpty()) {
+                return null
+            }
+            // 使用Result进行异常处理
+            val source = runCatching {
+                GsonUtils.fromJson(text, Map::class.java)
+            }.onFailure {
+                SearchUtils.logError("DccCoreManager", "Failed to parse userRecentAppDuration: ${it.message}")
+            }.getOrNull() ?: return null
+
+            val appDurations = JSONObject()
+            var skipped = 0
+            for ((key, value) in source) {
+                // Gson reads JSON numbers in an untyped Map as doubles, so {"app":1234.0} stores
+                // 1234, and fractions are truncated.
+                if (key is String && value is Number) {
+                    appDurations.put(key, value.toLong())
+                } else {
+                    skipped++
+                }
+            }
+            if (skipped > 0) {
+                SearchUtils.logError("DccCoreManager", "Skipped $skipped invalid userRecentAppDuration entries")
+            }
+            // A valid empty map is a usable result; a map with only invalid entries is not.
+            return if (source.isNotEmpty() && appDurations.length() == 0) null else appDurations
+        }
     }
 }
